The print-sheet bean keeps every weight and quantity as raw text, so each screen that shows or reuses those values has to guess how to treat them. A missing maximum quantity comes out as "null吨", a value like "12.50" is shown exactly as sent, and passing maxQuan on to the plan bean, which holds it as an int, means hand-written parsing that throws on bad input. The sheet should offer the tare, gross, planned, actual and maximum amounts as safe numbers and as tidy display text, and maxQuan as a whole number with a caller-chosen fallback. The plain getters must not change.

Today the class is a flat holder. All sixteen fields are Strings, every setter stores what it is given, and every getter hands it back untouched. That is right for storage, because the values come straight from `jsonObject.getString(...)` in the fragments. But five of these fields are amounts: `pweigh`, `mweigh`, `pquan`, `quan` and `maxQuan`. The bean offers nothing for the jobs that amounts need, which are reading them as numbers and showing them neatly.

The cost of that gap shows in how the sheet is filled. The subscribe fragment builds the maximum quantity line as `d.getMaxQuan()+"吨"`. When the server leaves maxQuan out, that line reads "null吨". When it sends " 12.50 ", the line reads " 12.50 吨". The weight lines go through `setText(d.getPweigh())` and `setText(d.getMweigh())` with the same raw text. The comment on `maxQuan` already records the other half of the problem. CarOutPlanListBean holds maxQuan as an int, and `Integer.parseInt` throws NumberFormatException on null, empty or non-numeric text. So every caller that copies the value across has to write its own guarded parse.

What I want is for the bean itself to offer safe views of its amounts. For each of the five fields there will be a numeric view that yields a Double, or null when the text is missing, blank or not a finite number. There will also be a text view that yields a normalised number string. For maxQuan, which is the one field whose unit the screens state, there will also be a ton-labelled display string and an int accessor that takes a fallback. The existing getters and setters stay exactly as they are. Every current call site keeps getting the same String, including the "null吨" case, until someone chooses to switch to the new accessors.

I considered changing the fields' types to numbers. That would break `setMaxQuan(jsonObject.getString("maxQuan"))` and the other String setters, and it would change what any JSON mapping writes. So it is out. I also considered an int overload of `setMaxQuan` for the plan-bean direction. Two setters with one name can confuse reflection-based JSON binders that pick a setter by name, which would quietly change how the bean is filled. I leave the setter side alone and only add read views, whose names do not collide with any property setter.

All of the parsing goes through one private helper, `parseAmount`. It returns null for null input and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches NumberFormatException. `parseDouble` also accepts "NaN" and "Infinity", and neither belongs on a weighing sheet, so the helper rejects non-finite results as well. Returning a boxed Double with null for "no usable number" keeps the helper honest. A primitive with a sentinel such as 0 would make an absent maximum look like a real zero-ton limit.

Formatting goes through a second helper, `formatAmount`. If the text parses, it is rendered with a DecimalFormat using the pattern "0.###". That keeps at most three decimals and drops trailing zeros, so "12.50" becomes "12.5" and "30.000" becomes "30". I build the format with `DecimalFormatSymbols` for `Locale.US`. On a device set to a locale that uses a comma as the decimal mark, the sheet would otherwise print "12,5" for a value the server sent as "12.5". I create the DecimalFormat inside each call rather than keeping one in a static field, because DecimalFormat is not thread-safe and these values are cheap to build. A zero value is passed as plain `0d`, so a "-0" from the server does not show up as "-0".

The harder question is what the text view shows for text that does not parse. If it returned an empty string for a maxQuan such as "不限", the sheet would silently drop information the server did send. So unparsable but non-blank text comes back trimmed and otherwise unchanged, and only null or blank gives an empty string. The ton-labelled view, `getMaxQuanTonText`, adds the unit only when the value really parsed. A bare word then does not get "吨" glued onto it, and a missing value gives an empty line instead of "null吨".

The int accessor, `getMaxQuanAsInt(int fallback)`, answers the conversion noted in the field comment. It parses through the same helper. It returns the caller's fallback when the text is missing, unparsable, not a whole number (checked against `Math.rint`) or outside the int range. Otherwise it returns the value as an int. I chose to refuse fractional values instead of truncating or rounding them. The plan bean's int cannot hold 12.5, and picking 12 or 13 on the caller's behalf would hide a disagreement between the two sources. A caller-supplied fallback fits better than a fixed default, because the caller knows whether 0, -1 or the previous value makes sense.

To take concrete values: with maxQuan "12", the current `getMaxQuan()+"吨"` gives "12吨". The new `getMaxQuanTonText()` also gives "12吨", `getMaxQuanValue()` gives 12.0, and `getMaxQuanAsInt(0)` gives 12. With maxQuan left unset, the current expression gives "null吨". The new ton text gives "", the value gives null, and `getMaxQuanAsInt(-1)` gives -1. With " 12.50 ", the ton text becomes "12.5吨" and the int accessor returns the fallback. With pweigh "abc", `getPweighValue()` is null and `getPweighText()` is "abc".

I place each field's new accessors right after that field's setter, so that the text and numeric forms of one value sit together. The two constants, the unit and the pattern, go at the top of the class. The helpers go at the end. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. All three come from the standard library and are available on every Android level this app could target.

Two comments become inaccurate. The header says nothing here validates or links fields. That is still true for what is stored, but the header should now say that the amount fields stay as received text and that the new accessors read them on demand without changing the plain getters. The maxQuan comment points readers to a bare `Integer.parseInt` with a warning. It should now point to the safe accessor and state the fallback cases, while keeping the warning about calling parseInt directly.

Nothing about the stored data changes. `toString` still prints the raw fields in the same order and quoting. Both the setters and the JSON-facing property names stay the same, and the new public getters are derived, with no backing fields. A serializer that walks getters could pick them up as extra read-only properties. I think the bean is filled and read by hand here, so that is probably not a concern, but it is worth checking if it is ever written out by a serializer.

A test should pin the parsing edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give a null value. " 7 " gives 7.0. Formatting should give "12.5" for "12.50", "30" for "30.000", "0" for "-0", and "abc" unchanged. The ton text should be "12吨" for "12" and "" for null. The int accessor should return 12 for "12" and "12.0", and the fallback for "12.5", for null and for "3000000000". A locale test should set the default locale to one with a comma decimal mark and check that "12.5" still formats with a dot. Finally, the plain getters should still return the raw strings byte for byte.

@@ -1,12 +1,23 @@
 /*
  * A flat holder with sixteen String fields, each with a getter and setter, plus a toString that
  * prints every one. No field has an initial value, so each reads null until set. Nothing here
- * validates or links fields, and the class has no nested types, unlike the ContractRoot-based
- * beans beside it.
+ * validates or links fields on the way in, and the class has no nested types, unlike the
+ * ContractRoot-based beans beside it. The weight and quantity fields (pweigh, mweigh, pquan,
+ * quan, maxQuan) stay text as received; their Value and Text accessors read that text as a
+ * number or as display text on demand and never change what the plain getters return.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class dayinpaichedan {
+
+    /** Unit shown after maxQuan on the printed sheet. */
+    private static final String TON_UNIT = "吨";
+    /** Display pattern for amounts: at most three decimals, trailing zeros dropped. */
+    private static final String AMOUNT_PATTERN = "0.###";
 
     /**
      * fleet： 车队名称
@@ -35,8 +46,9 @@
     private String remark;
     /**
      * maxQuan is a String here but an int in CarOutPlanListBean, so copying it across needs
-     * conversion. Integer.parseInt("12") gives 12, but parseInt throws NumberFormatException on
-     * null, empty or non-numeric text, so check the value before parsing.
+     * conversion. getMaxQuanAsInt does that without throwing: "12" gives 12, while null, blank,
+     * non-numeric or fractional text gives the caller's fallback. Calling Integer.parseInt
+     * directly still throws NumberFormatException on null, empty or non-numeric text.
      */
     private String maxQuan;
     private String telephone;
@@ -113,6 +125,16 @@
         this.pweigh = pweigh;
     }
 
+    /** pweigh as a number, or null when it is unset, blank or not a finite number. */
+    public Double getPweighValue() {
+        return parseAmount(pweigh);
+    }
+
+    /** pweigh as display text, e.g. "12.5" for "12.50"; see formatAmount. */
+    public String getPweighText() {
+        return formatAmount(pweigh);
+    }
+
     public String getMweigh() {
         return mweigh;
     }
@@ -121,6 +143,16 @@
         this.mweigh = mweigh;
     }
 
+    /** mweigh as a number, or null when it is unset, blank or not a finite number. */
+    public Double getMweighValue() {
+        return parseAmount(mweigh);
+    }
+
+    /** mweigh as display text, e.g. "12.5" for "12.50"; see formatAmount. */
+    public String getMweighText() {
+        return formatAmount(mweigh);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -137,6 +169,16 @@
         this.pquan = pquan;
     }
 
+    /** pquan as a number, or null when it is unset, blank or not a finite number. */
+    public Double getPquanValue() {
+        return parseAmount(pquan);
+    }
+
+    /** pquan as display text, e.g. "12.5" for "12.50"; see formatAmount. */
+    public String getPquanText() {
+        return formatAmount(pquan);
+    }
+
     public String getQuan() {
         return quan;
     }
@@ -145,6 +187,16 @@
         this.quan = quan;
     }
 
+    /** quan as a number, or null when it is unset, blank or not a finite number. */
+    public Double getQuanValue() {
+        return parseAmount(quan);
+    }
+
+    /** quan as display text, e.g. "12.5" for "12.50"; see formatAmount. */
+    public String getQuanText() {
+        return formatAmount(quan);
+    }
+
     public String getPrintTime() {
         return printTime;
     }
@@ -185,6 +237,41 @@
         this.maxQuan = maxQuan;
     }
 
+    /** maxQuan as a number, or null when it is unset, blank or not a finite number. */
+    public Double getMaxQuanValue() {
+        return parseAmount(maxQuan);
+    }
+
+    /** maxQuan as display text, e.g. "12.5" for "12.50"; see formatAmount. */
+    public String getMaxQuanText() {
+        return formatAmount(maxQuan);
+    }
+
+    /**
+     * maxQuan as display text with the ton unit, e.g. "12吨". The unit is added only when the
+     * value parses, so unset or blank maxQuan gives "" and other text comes back without it.
+     */
+    public String getMaxQuanTonText() {
+        String text = formatAmount(maxQuan);
+        if (parseAmount(maxQuan) == null) {
+            return text;
+        }
+        return text + TON_UNIT;
+    }
+
+    /**
+     * maxQuan as a whole number, as CarOutPlanListBean holds it. Returns fallback when maxQuan
+     * is unset, blank, not a finite number, has a fractional part or lies outside the int range.
+     */
+    public int getMaxQuanAsInt(int fallback) {
+        Double value = parseAmount(maxQuan);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -192,4 +279,41 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount field into display text. A parsable value is written with at most three
+     * decimals and a dot as decimal mark whatever the device locale; null or blank gives "";
+     * any other text is returned trimmed and otherwise as received.
+     */
+    private static String formatAmount(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return text == null ? "" : text.trim();
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value == 0 ? 0d : value);
+    }
 }
